PosCardContent re-runs one of two composables, but which one is recorded only as a bare 0 or 1, and the same setup is written out twice. Each constructor has its own full list of field assignments, and each branch of invoke casts the composer and prepares the changed mask separately. A future change to one copy can easily miss the other. Rework the class so each target is identified by name and the shared work exists in one place. Existing constructor calls, the public fields and their values, and the arguments both composables receive must stay as they are.

PosCardContent stands for two restart callbacks in one class. switching_field says which composable invoke re-runs, and the public constructor used fixes its value: the overload with the flags between the strings stores 0, and the overload with both flags first stores 1. That works today, but the meaning of the numbers lives only in comments. Someone reading the switch sees case 0 and default and has to go back to the constructors to learn which number belongs to which composable.

The bigger awkwardness is the duplication. Both constructors assign the same nine fields by hand, from parameter lists that hold the same types in a different order. Two strings, two booleans and two Function0 values are interchangeable as far as the compiler is concerned, so an assignment that drifts in one body would still compile. Adding a field would also mean touching both bodies and getting both right.

The two branches in invoke repeat each other in the same way. Each casts obj to Composer, unboxes obj2, sets bit 0 of the changed mask and passes the result through updateChangedFlags. One does the OR inside the call and the other goes through a separate local, with a comment explaining that the two are equivalent. A comment like that is a sign that the step belongs in one place. The only real difference between the branches is the method they call.

I want one private constructor that takes the target explicitly and does all the assignments, with the two public ones delegating to it. Its parameters follow the order in which both composables take their values: modifier, title, subtitle, the two actions, the two flags, with the mask at the end. Because it has nine parameters against eight, it cannot be confused with either public overload. Two private int constants name the targets, and their values remain 0 and 1, so anything that reads switching_field gets the same numbers as before.

I considered turning the target into an enum or splitting the class into two Function2 implementations. Either would read well, but switching_field is a public int and both constructors are public, so other code may rely on them. Changing the field's type or moving one constructor elsewhere would break that for little gain. Named constants behind the existing int give the clarity without that cost. I keep the constants private, because callers choose a target through the overload and have no need to pass one.

In invoke, the composer cast, the unboxing and the mask move ahead of the switch. The order matters a little: today a wrong first argument fails at the Composer cast before obj2 is looked at, and a null second argument fails at intValue before the mask is computed. I keep that sequence, including the intValue call whose result is discarded, so bad input fails in the same way. The fallback also stays: the switch names the second target next to default, so every value other than 0 still leads to addSocialAuthButtons.

Take the first overload with title "A", flags true and false, subtitle "B" and a changed value of 6. Today its body stores switching_field 0, title "A", subtitle "B", firstFlag true and secondFlag false, and invoke passes updateChangedFlags(7) to PosCardRow. With the shared constructor, the overload hands over its target, then "A", "B", the actions, true, false and 6, and the same fields result. The mask is still 6 | 1, which is 7, and it reaches PosCardRow as the first argument.

The second overload with flags true and false, strings "A" and "B" and a changed value of 8 stores the same strings and flags but switching_field 1. Its mask is 9 before updateChangedFlags, both now and afterwards, and the call goes to addSocialAuthButtons. The thing to watch is the names of the actions. In the constructors function0 becomes firstAction, whereas in invoke the local function02 holds firstAction. So the delegating calls pass function0 before function02, while the composable calls keep function02 before function0, and neither order may be tidied to match the other.

A test should build one instance through each public overload with distinct strings, unequal flags and two different actions, then check every public field, including switching_field being 0 or 1. Unequal values matter, since equal flags would hide a swap. Checking invoke fully probably needs a composition around it, because it calls the composables directly. The comments that describe the constructors and the selected case need to follow as well: once a private constructor exists, the statement that each constructor sets switching_field itself is no longer true, and case 0 and case 1 now have names.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that re-runs one of two nine-argument composables: PosCardRow for an instance
- * built by the first constructor, and addSocialAuthButtons for one built by the second. Each
- * constructor sets switching_field itself, so the overload used decides the target. Both targets
+ * built by the first constructor, and addSocialAuthButtons for one built by the second. Each public
+ * constructor passes on its own target, so the overload used decides switching_field. Both targets
  * receive the same argument order: the changed mask, the composer, modifier, title, subtitle, the
  * two actions, and then the two flags.
  */
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PosCardContent implements Function2 {
+    // The values of switching_field, one for each composable that invoke can re-run.
+    private static final int TARGET_POS_CARD_ROW = 0;
+    private static final int TARGET_SOCIAL_AUTH_BUTTONS = 1;
+
     public final int switching_field;
     public final Modifier modifier;
     public final String title;
@@ -30,34 +34,34 @@
 
     /**
      * The parameters come as modifier, title, firstFlag, subtitle, secondFlag, so the flags sit
-     * between the strings. This constructor always selects case 0.
+     * between the strings. This constructor always selects TARGET_POS_CARD_ROW.
      */
     public PosCardContent(Modifier modifier, String str, boolean z, String str2, boolean z2, Function0 function0, Function0 function02, int i) {
-        this.switching_field = 0;
-        this.modifier = modifier;
-        this.title = str;
-        this.firstFlag = z;
-        this.subtitle = str2;
-        this.secondFlag = z2;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.changed = i;
+        this(TARGET_POS_CARD_ROW, modifier, str, str2, function0, function02, z, z2, i);
     }
 
     /**
      * Both flags come before both strings. That order makes this signature differ from the first
-     * overload, which has the same parameter types, and this constructor always selects case 1.
+     * overload, which has the same parameter types. It always selects TARGET_SOCIAL_AUTH_BUTTONS.
      */
     public PosCardContent(Modifier modifier, boolean z, boolean z2, String str, String str2, Function0 function0, Function0 function02, int i) {
-        this.switching_field = 1;
+        this(TARGET_SOCIAL_AUTH_BUTTONS, modifier, str, str2, function0, function02, z, z2, i);
+    }
+
+    /**
+     * Assigns every field for both public overloads. From modifier to the two flags, the parameters
+     * come in the order in which both composables take them.
+     */
+    private PosCardContent(int target, Modifier modifier, String title, String subtitle, Function0 firstAction, Function0 secondAction, boolean firstFlag, boolean secondFlag, int changed) {
+        this.switching_field = target;
         this.modifier = modifier;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.title = str;
-        this.subtitle = str2;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.changed = i;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.changed = changed;
     }
 
     @Override
@@ -68,19 +72,17 @@
         Modifier modifier = this.modifier;
         String str = this.title;
         Function0 function02 = this.firstAction;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags, whichever target is re-run.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PosComposables2.PosCardRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, str, this.subtitle, function02, function0, this.firstFlag, this.secondFlag);
+            case TARGET_POS_CARD_ROW:
+                PosComposables2.PosCardRow(changedFlags, composer, modifier, str, this.subtitle, function02, function0, this.firstFlag, this.secondFlag);
                 break;
+            case TARGET_SOCIAL_AUTH_BUTTONS:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This is the same bit-0 OR as case 0, done in a separate local before
-                // updateChangedFlags.
-                int i2 = this.changed | 1;
-                CardInfoComposables.addSocialAuthButtons(RecomposeScopeImplKt.updateChangedFlags(i2), composer2, modifier, str, this.subtitle, function02, function0, this.firstFlag, this.secondFlag);
+                CardInfoComposables.addSocialAuthButtons(changedFlags, composer, modifier, str, this.subtitle, function02, function0, this.firstFlag, this.secondFlag);
                 break;
         }
         return Unit.INSTANCE;
